Prices are formatted with DecimalFormat's default half-even rounding, applied to the binary double. So 0.125 shows as "0.12", where customers and payment pages expect half a cent to round up to "0.13". There is also no shared way to add, subtract, multiply or compare amounts exactly. Totals, coupon deductions and balance checks in the order screens are left to plain double arithmetic and its drift, such as 0.1 + 0.2. Prices that arrive as text cannot be formatted at all.

I want money handled in one place as exact cent amounts rounded half up, for display and for arithmetic alike.

Today decimalFormatMoney(double, boolean) builds a DecimalFormat with the pattern "0.00" and formats the double directly. Its own comment says rounding follows the default HALF_EVEN mode. Two things follow from that. A value exactly halfway between two cents rounds to the even cent. And the value being rounded is the double's binary value, not the decimal the server meant. With 0.125, which is exact in binary, the output is "0.12". With 0.625 it is "0.62". Receipts and payment pages round half a cent up, so the displayed price can disagree by a cent with what a payment provider charges.

The second weakness is what the file does not offer. getPay lists three ways to pay, and one of them is paying from the account's reward balance. That implies comparing a balance against a total and subtracting coupons and deductions. The only money helper here is a formatter taking a double, so that arithmetic is probably done with raw doubles wherever a screen needs it. There 0.1 + 0.2 is 0.30000000000000004 and 0.1 × 3 is 0.30000000000000004. The formatter hides this on display, but a comparison like "balance >= total" can come out wrong by a tiny fraction. Nothing in this file helps a caller avoid that.

I want one consistent model. Amounts become exact decimals via BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 is taken as 0.1. Every result is rounded to the cent with RoundingMode.HALF_UP. The scale of two decimals becomes a constant, MONEY_SCALE, next to FAST_CLICK_MS. The "￥" sign, written inline today, becomes MONEY_SIGN so the formatter and the text parser agree on it. Both need new imports, java.math.BigDecimal and java.math.RoundingMode.

An alternative the code itself suggests is to keep DecimalFormat and just call setRoundingMode(RoundingMode.HALF_UP) on it. That fixes the even-cent rule but still rounds the binary value. 1.005 is stored slightly below 1.005, so it would still not round up reliably. It also does nothing for arithmetic. Going through BigDecimal for both display and computation means a total computed by the new helpers and then formatted shows exactly the cents it holds.

For display I keep the double overload as the entry point every caller already uses. getOt_price and getCoupon_price are passed straight in today, so those calls resolve to the double overload unchanged. The double overload now hands finite values to a new BigDecimal overload. That overload rounds with setScale and prints with toPlainString, which never uses exponent notation or grouping. The output shape therefore matches "0.00": 12 gives "12.00" and 0.5 gives "0.50", as before.

NaN and infinity have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. For those two cases I keep the old DecimalFormat path, so they print whatever the pattern printed before rather than crashing a screen. That is the only reason the DecimalFormat import stays.

Two visible differences come with the new rounding, and both are what is asked for. A half-cent now rounds away from zero: 0.125 gives "0.13" and -0.125 gives "-0.13", where today they give "0.12" and "-0.12". A tiny negative amount such as -0.001 gives "0.00" instead of "-0.00", because a rounded zero BigDecimal carries no sign. Amounts that are already whole cents, which is nearly every server price, print exactly as today.

For prices that arrive as text I add a String overload pair and a public parseMoney. Parsing strips the "￥" sign, the half-width "¥" and "," grouping, then trims, so "￥ 1,299.5" reads as 1299.5. Replacing before trimming matters here, because trimming first would leave the space after the sign and make new BigDecimal throw. Null, empty or non-numeric text gives BigDecimal.ZERO rather than an exception, so a missing price field shows "0.00" instead of crashing. A minus sign on either side of the currency sign survives: "-￥5" and "￥-5" both become -5.

The overloads create one risk. decimalFormatMoney(null, true) with a literal null would now be ambiguous between String and BigDecimal. No caller passes a literal null, and a boxed Double still unboxes to the double overload, since neither String nor BigDecimal applies to it. Existing calls keep compiling.

For arithmetic I add addMoney, subtractMoney, multiplyMoney and compareMoney. I place them right after getPay, since they serve the totals and balance checks that the pay list implies. The first three return double, not BigDecimal, because the surrounding code is built around doubles. A double holding a value rounded to two decimals converts back to that same decimal, so formatting it again is exact. addMoney and subtractMoney take varargs: a total is usually several line prices plus postage, and a payable amount is a total minus a coupon and maybe a balance deduction. addMoney with no arguments gives 0. subtractMoney can go negative, and I document that rather than clamp it, because clamping would hide a coupon that exceeds the total. compareMoney rounds both sides to the cent first, so a balance of 0.3 compares equal to a total of 0.1 + 0.2.

The shared private pieces go beside encode, matching how wrappingRows and encode sit as private helpers. toMoney wraps BigDecimal.valueOf and documents that non-finite input throws NumberFormatException. That is fine for arithmetic, since a NaN price is a bug worth surfacing. roundMoney applies setScale with HALF_UP and treats null as zero, so both the BigDecimal formatter and the arithmetic get the same rule from one place. The class header comment lists what the file holds, so it should now also mention money and its rounding rule.

Worked examples. decimalFormatMoney(0.125) returns "￥0.12" today and "￥0.13" after the change. addMoney(0.1, 0.2) returns 0.3, where 0.1 + 0.2 gives 0.30000000000000004. multiplyMoney(0.1, 3) also returns 0.3. subtractMoney(10, 3.3, 6.7) returns 0.0. compareMoney(0.3, 0.1 + 0.2) returns 0, where a direct double comparison says the second is larger. decimalFormatMoney("￥1,299.5", false) returns "1299.50", and decimalFormatMoney("abc") returns "￥0.00".

A unit test should pin down these cases:
- half-up rounding for positive and negative half-cents
- "0.00" for -0.001
- unchanged output for whole cents such as 12 and 0.5
- the NaN path not throwing
- parsing with sign, spaces and grouping, plus the fallback to zero for junk and null
- exact results of the arithmetic examples above, and a negative result from subtractMoney when deductions exceed the amount
- compareMoney returning the sign consistently

The format, parse and arithmetic helpers touch only BigDecimal and plain Java, so they can run in a JVM test without Android.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers shared across screens for formatting, clipboard, navigation, request text
- * and list layout. Helpers that take no Context argument read the application context from Utils,
+ * Holds static helpers shared across screens for formatting, clipboard, navigation, request text,
+ * list layout and money, which is formatted and computed as exact decimals rounded half up to the
+ * cent. Helpers that take no Context argument read the application context from Utils,
  * so Utils.init must run first. The logged-in user is the id Hawk stores under "user_id", the same
  * key LoginInterceptor reads.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,11 @@
 
 public final class Util {
     private static final long FAST_CLICK_MS = 300;
+    private static final String MONEY_SIGN = "￥";
+    /**
+     * Money is shown and computed in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * One timestamp serves the whole app, so a tap on any button within FAST_CLICK_MS of an
      * accepted tap on another also counts as fast.
@@ -59,7 +67,7 @@
     }
 
     /**
-     * "￥12.50": currency sign, two decimals.
+     * "￥12.50": currency sign, two decimals, half a cent rounded up.
      */
     public static String decimalFormatMoney(double money) {
         return decimalFormatMoney(money, true);
@@ -69,10 +77,60 @@
      * Two decimals, with the "￥" sign in front when withSign is true.
      */
     public static String decimalFormatMoney(double money, boolean withSign) {
-        // "0.00" always prints two decimals and at least one integer digit, so 0.5 gives "0.50"
-        // and 12 gives "12.00"; rounding follows DecimalFormat's default HALF_EVEN mode.
-        String text = new DecimalFormat("0.00").format(money);
-        return withSign ? "￥" + text : text;
+        // NaN and infinity have no decimal value, so they keep the "0.00" pattern's text instead
+        // of throwing.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            String text = new DecimalFormat("0.00").format(money);
+            return withSign ? MONEY_SIGN + text : text;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is
+        // rounded as the 1.005 it reads as, giving "1.01", not as the slightly smaller binary value.
+        return decimalFormatMoney(BigDecimal.valueOf(money), withSign);
+    }
+
+    /**
+     * Two decimals for an exact amount, with the "￥" sign in front when withSign is true; null
+     * counts as zero.
+     */
+    public static String decimalFormatMoney(BigDecimal money, boolean withSign) {
+        // Half a cent rounds away from zero, so 0.125 gives "0.13" and -0.125 gives "-0.13";
+        // toPlainString never uses exponent notation or grouping, so 0.5 gives "0.50" and 12
+        // gives "12.00", and an amount that rounds to zero prints "0.00" without a minus sign.
+        String text = roundMoney(money).toPlainString();
+        return withSign ? MONEY_SIGN + text : text;
+    }
+
+    /**
+     * "￥12.50" for a price given as text.
+     */
+    public static String decimalFormatMoney(String money) {
+        return decimalFormatMoney(money, true);
+    }
+
+    /**
+     * Formats a price given as text, such as "12.5" or "￥1,299.00"; text that is not a number
+     * shows as zero.
+     */
+    public static String decimalFormatMoney(String money, boolean withSign) {
+        return decimalFormatMoney(parseMoney(money), withSign);
+    }
+
+    /**
+     * Reads a price given as text into an exact amount: the "￥" or "¥" sign, "," grouping and
+     * surrounding spaces are ignored, and null, empty or non-numeric text gives zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        // The signs are removed before trimming, so "￥ 12" reads as 12; a minus sign on either
+        // side of the currency sign is kept.
+        String plain = text.replace(MONEY_SIGN, "").replace("¥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -167,6 +225,49 @@
     }
 
     /**
+     * Sums amounts exactly and rounds the result to the cent, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004; no amounts give 0. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public static double addMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(toMoney(amount));
+        }
+        return roundMoney(sum).doubleValue();
+    }
+
+    /**
+     * Takes each deduction (coupon, reward balance) from the amount exactly and rounds the result
+     * to the cent. The result may be negative, so callers that must not charge less than nothing
+     * still check it.
+     */
+    public static double subtractMoney(double amount, double... deductions) {
+        BigDecimal rest = toMoney(amount);
+        for (double deduction : deductions) {
+            rest = rest.subtract(toMoney(deduction));
+        }
+        return roundMoney(rest).doubleValue();
+    }
+
+    /**
+     * Price times quantity, exact to the cent: 0.1 × 3 gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public static double multiplyMoney(double price, int count) {
+        return roundMoney(toMoney(price).multiply(BigDecimal.valueOf(count))).doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding each to the cent: negative, zero or positive as the
+     * first is less than, equal to or greater than the second. Deciding whether a balance covers
+     * a total this way does not depend on double rounding errors.
+     */
+    public static int compareMoney(double first, double second) {
+        return roundMoney(toMoney(first)).compareTo(roundMoney(toMoney(second)));
+    }
+
+    /**
      * Customer-service chat page: type "1"/"2" product (normal/group), "3" order, "4" general.
      */
     public static String getServicePath(String type, String id) {
@@ -253,6 +354,20 @@
         return manager;
     }
 
+    /**
+     * Exact decimal for a double, read through its shortest text so 0.1 stays 0.1; NaN and
+     * infinity throw NumberFormatException, as they are no amount.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        // Half a cent rounds away from zero, the way receipts and payment pages round; null
+        // counts as zero.
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static String encode(String value) {
         try {
             // Null becomes an empty parameter; UTF-8 is a charset every Java platform must
